When a sign-up succeeds, the form values go to the next step exactly as they sit in the fields. A name completed by the keyboard keeps its trailing space, and so can a pasted email. The phone is worse: without a prefix it starts with a space, without a number it is only the prefix and a space, and a number already typed with its own + code gets a second one in front. These values end up in the registration data, so they should arrive clean and the phone well formed. The password must stay exactly as typed.

The success path of this observer reads each input with String.valueOf on the field's text and hands the result over untouched. Name, email, surname, second surname and extra data are all read that way, and so are the two halves of the phone. Whatever surrounds the meaningful text in a field therefore becomes part of the registration data that travels to the next step.

Surrounding whitespace is easy to produce without noticing. Phone keyboards commonly add a space after an accepted suggestion, and text pasted from a message or a web page often brings a space or a line break along. The user sees a field that looks right, and nothing in these reads corrects it. With "Ana " in the name field, the present line gives "Ana " with the space; reading it without its edges gives "Ana".

The phone has a problem of its own, because it is built with the fixed pattern "%s %s". That pattern only makes sense when both halves hold something. The comment above it even admits that an empty prefix leaves the leading space. With an empty prefix and "5550100" the result today is " 5550100", and with "+1" and an empty number it is "+1 ", which looks like a value but is not a phone anyone can call.

There is a third way for the phone to go wrong. Nothing checks whether the number already carries a country code. Someone who types or autofills a full international number next to a filled prefix field gets both. With "+34" and "+34600100200", the present code yields "+34 +34600100200". That is plainly not what the user meant, and it comes from the same assumption that both halves always need joining.

I want to fix this where the values are read for the registration data. The alternative is to rewrite the text inside the fields, but this observer also runs when the user may come back to the form, and changing what is displayed there is a visible side effect nobody needs. Cleaning the copies leaves the fields as the user left them and still fixes everything that goes onward.

For the whitespace I considered calling String.trim() on each value. It only removes characters up to U+0020, so a non-breaking space from pasted text survives it, and that is exactly the kind of character a user cannot see. A small trimEnds helper that walks in from both ends handles this, and it keeps the rule in one place instead of repeating it in every read.

Deciding what counts as whitespace takes two standard checks. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar covers those and leaves out tabs and line breaks. Using both together gives the set I want. Invisible formatting marks such as a zero-width space belong to neither group and stay; treating those as removable is a wider decision than this problem calls for.

Only the ends are touched. A compound surname such as "de la Cruz" keeps its inner spaces, and so does a number typed in groups, such as "555 01 00". I do not want to normalise or reformat anything inside a value, because the spacing there is the user's choice and I have no ground to call it wrong. A field holding nothing but spaces becomes an empty string, the same value an untouched field already gives.

The password has to be the exception. A space at its start or end may be intentional, and removing it silently would register a different secret from the one the user typed, which would surface later as a login that does not work. The read of passwordInput therefore stays as it is, with a comment saying why, so that nobody later makes it match its neighbours for the sake of consistency.

For the phone I prefer a joinPhone helper with explicit cases over a cleverer format string. An empty number gives an empty string, even when a prefix is present, because the prefix may simply have been filled from the country code while the user left the number blank. A number without a prefix stands alone. Otherwise the two are joined with one space, so "+1" and "5550100" still give "+1 5550100", the same text as today.

When the number itself starts with a plus sign, it is used as it stands and the prefix is left out. If the two codes disagree, the one inside the number wins, since the user or the autofill put it there together with the digits it belongs to. I do not extend this to numbers starting with 00, because those digits are a dialling convention that varies between countries, and guessing there could drop a prefix that was needed.

The order matters slightly. Both halves must be trimmed before they are joined, or a number of two spaces would not look empty and a number like " +34600100200" would not look international. With the trimming done at the read, joinPhone can rely on isEmpty and startsWith alone. The array of phone parts and the call to Arrays.copyOf then have no purpose, so the import of java.util.Arrays goes with them.

For callers the surface is unchanged. SignUpFormFragment builds this observer with itself and an index for the country code, the centers and the sign-up result, and all three keep working as they do now. What differs is the content of the registration data on success. The check for an email already in use happens before this point, and it still has to be confirmed that it treats a padded address the same way; the trimmed form is in any case the address the user means.

A test should pin the phone cases first: both halves present, no prefix, no number, both empty, and a number with its own plus sign. Then it should show that a name with a trailing space, an email with a leading non-breaking space and a surname followed by a line break all arrive clean, while inner spaces survive. The last case worth fixing in place is a password with a space at each end, which must reach the registration data with both of them intact.

@@ -31,7 +31,6 @@
 import app.dialogs.ObligationDialog;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.ui.clicks.ClickHandler;
@@ -228,21 +227,24 @@
               throw null;
             }
             // Each value is read from its input now, so it is the text currently in that field
-            // when the result arrives.
-            String name = String.valueOf(binding.nameInput.getText());
-            binding = fragment.binding;
-            if (binding == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            String email = String.valueOf(binding.emailInput.getText());
-            binding = fragment.binding;
-            if (binding == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
+            // when the result arrives. Whitespace around it, such as the space a keyboard adds
+            // after a suggestion, is dropped from the value but stays in the field.
+            String name = trimEnds(String.valueOf(binding.nameInput.getText()));
+            binding = fragment.binding;
+            if (binding == null)
+            {
+              Intrinsics.throwUninitializedPropertyAccessException("binding");
+              throw null;
+            }
+            String email = trimEnds(String.valueOf(binding.emailInput.getText()));
+            binding = fragment.binding;
+            if (binding == null)
+            {
+              Intrinsics.throwUninitializedPropertyAccessException("binding");
+              throw null;
+            }
+            // The password is the one value kept exactly as typed, because a space at either end
+            // may be part of it.
             String password = String.valueOf(binding.passwordInput.getText());
             // Maps the device language (and for some, the country) to the backend language id
             String language = Locale.getDefault().getLanguage();
@@ -320,39 +322,39 @@
               Intrinsics.throwUninitializedPropertyAccessException("binding");
               throw null;
             }
-            String surname = String.valueOf(binding.surnameInput.getText());
-            binding = fragment.binding;
-            if (binding == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            String secondSurname = String.valueOf(binding.secondSurnameInput.getText());
-            binding = fragment.binding;
-            if (binding == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            String extraData = String.valueOf(binding.extraDataInput.getText());
-            Object[] phoneParts = new Object[2];
-            binding = fragment.binding;
-            if (binding == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            phoneParts[0] = String.valueOf(binding.prefix.getText());
-            binding = fragment.binding;
-            if (binding == null)
-            {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            phoneParts[1] = String.valueOf(binding.phoneInput.getText());
-            // The phone is the prefix, a space and the number. For example, "+1" and "5550100"
-            // give "+1 5550100", and an empty prefix still leaves the leading space.
-            String phone = String.format("%s %s", Arrays.copyOf(phoneParts, 2));
+            String surname = trimEnds(String.valueOf(binding.surnameInput.getText()));
+            binding = fragment.binding;
+            if (binding == null)
+            {
+              Intrinsics.throwUninitializedPropertyAccessException("binding");
+              throw null;
+            }
+            String secondSurname = trimEnds(String.valueOf(binding.secondSurnameInput.getText()));
+            binding = fragment.binding;
+            if (binding == null)
+            {
+              Intrinsics.throwUninitializedPropertyAccessException("binding");
+              throw null;
+            }
+            String extraData = trimEnds(String.valueOf(binding.extraDataInput.getText()));
+            binding = fragment.binding;
+            if (binding == null)
+            {
+              Intrinsics.throwUninitializedPropertyAccessException("binding");
+              throw null;
+            }
+            String prefix = trimEnds(String.valueOf(binding.prefix.getText()));
+            binding = fragment.binding;
+            if (binding == null)
+            {
+              Intrinsics.throwUninitializedPropertyAccessException("binding");
+              throw null;
+            }
+            String number = trimEnds(String.valueOf(binding.phoneInput.getText()));
+            // Both parts are trimmed before they are joined, so a field holding only spaces counts
+            // as empty. For example, "+1" and "5550100" give "+1 5550100", and an empty prefix
+            // leaves just the number.
+            String phone = joinPhone(prefix, number);
             Integer languageIdValue = languageId;
             // The registration data is built from the form values and the derived language id, and
             // the password travels with it to the next step.
@@ -397,6 +399,48 @@
     }
   }
   
+  // Joins an already trimmed dial prefix and number with one space. A prefix without a number is
+  // not a phone, so it gives an empty string.
+  private static String joinPhone(String prefix, String number)
+  {
+    if (number.isEmpty())
+    {
+      return "";
+    }
+    // A number that starts with "+" carries its own country code, which wins over the prefix
+    // field. "+34" and "+34600100200" give "+34600100200".
+    if (prefix.isEmpty() || number.startsWith("+"))
+    {
+      return number;
+    }
+    return prefix + " " + number;
+  }
+  
+  // Removes whitespace from both ends of text and keeps everything in between. String.trim() only
+  // removes characters up to U+0020, so it would leave the non-breaking spaces that pasted text
+  // can carry.
+  private static String trimEnds(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && isBlank(text.charAt(start)))
+    {
+      start++;
+    }
+    while ((end > start) && isBlank(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and line
+  // breaks, so both are needed.
+  private static boolean isBlank(char character)
+  {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+  
   // Rethrows checked exceptions (such as from AssetManager.open) without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
